The invoice-list printout only comes out right if the printing system asks for every page exactly twice, in order. It skips the first request for a page and draws on the second, and each drawing moves the data set's cursor and adds to the running totals. A page asked for once, three times, or again later comes out blank, with the wrong rows, or with the wrong totals. Each page should draw the same rows and totals however often and in whatever order it is requested. The printed layout and the totals should stay as they are.

Today the dialog builds the print job in its constructor and acts as the Printable itself. print() works through the data set as it draws. The loop reads the current row, draws its six cells, and calls queryDataSet1.next(). tot_ted and tot_mab grow by each row's tedad and mablagh before the row is drawn. Nothing resets the cursor or the totals between calls, so page n begins wherever page n-1 stopped. The totals box shows the sum of everything drawn so far.

To make that work, print() relies on a guess about how often it is called. The comment says each page is requested twice and only the second request draws it. last_page holds the index from the first request. When last_page is -1 the call stores the index and returns PAGE_EXISTS without drawing. The next call resets it and draws. The stored index is never compared with pageIndex. The code only toggles.

That guess is the weak point. How many times a page is requested is up to the printing system. Some implementations ask once to learn whether the page exists and again to render it. Others render in bands and call several times for one page. A dialog or a reprint can also return to an earlier page. Suppose page 1 of a 60-row set is requested three times. The first call returns without drawing. The second draws rows 25 to 49 and raises the totals to the sum of rows 0 to 49. The third call finds last_page at -1 again, stores 1 and returns an empty page. The toggle is now out of step: page 2's first request draws at once and its second returns empty. If a page is asked for only once, every other page is blank, and the drawn pages show rows that belong to an earlier page. A page drawn twice advances the cursor twice and counts a second page's rows into the totals.

The cure is to make print() a pure function of pageIndex. Every call should draw the whole page and leave nothing behind that the next call depends on. Two things now carry over between calls, the cursor position and the running totals, so both have to go.

The code suggests one way to do this without reading ahead: reposition the cursor at the start of each page and recompute the totals by walking every earlier row. That keeps the data set as the source, but it moves the caller's cursor again and again while the job runs. It also repeats the summing work on every request, and with banding that can be many times per page.

I prefer to read the set once, at the point where the page count is already worked out. The constructor calls get_pages() before jbInit(), and get_pages() already rewinds with first(). I will have it walk the set with the same inBounds()/next() pattern the drawing loop uses. For each row it formats the six cells exactly as print() does today: factno as a string, factdate, trimmed saheb_nam, nf.format of tedad and mablagh, and trimmed tasv. The cells go into rows, an ArrayList of String arrays, in set order. The quantities and amounts are kept aside for summing. That needs an import of java.util.ArrayList.

The totals need care. The current design prints running totals, not per-page subtotals: the box on each page covers every row from the first up to that page's last one. I keep that meaning. get_pages() fills page_ted and page_mab, one entry per page. Each entry is the cumulative sum through the last row of that page. Looping over all rows and storing the running sum at index r / line_per_page does this directly, because the last write to each page's slot comes from that page's last row. print() then only assigns tot_ted and tot_mab from the arrays for its pageIndex before drawing the box. The two fields keep their names and now mean "the totals of the page last drawn". I update their comment to say so.

The page count is taken from the number of rows read, not from getRowCount(). That way the count and the drawn rows cannot disagree, though in the normal case the two are equal. The formula stays (size - 1) / line_per_page. Sixty rows still give 59 / 25 = 2, so pages 0 to 2. Fifty rows give 49 / 25 = 1. An empty set gives -1 / 25, which truncates to 0. For that last case I set page_ted[0] and page_mab[0] to zero before the loop. The loop never runs, so the single empty page prints its heading and zero totals, as it does today. When rows exist every page slot is written, because each page from 0 to the last holds at least one row.

In print(), the last_page test and reset go away, and the field goes with its comment. The field is package-private and the callers live in other packages, so nothing outside can rely on it. The early NO_SUCH_PAGE return for pageIndex > tot_page stays as it is. The row loop computes first_row = pageIndex * line_per_page. It runs while row_no is within line_per_page and first_row + row_no - 1 is below rows.size(). It draws the stored cells with the same right-edge alignment and rule, and steps y by 20 as before. The heading, the page number pageIndex + 1, the header box, and the totals box at y after the extra 10 pixels are unchanged. A full page still puts the totals baseline at 590.

Some comments become false and have to be mended. The file's opening comment says print() keeps state and that pages must be drawn in order and only once. The comments on sw and on the cursor not being reset move into get_pages() or disappear. The comment on running totals inside print() must now say where the totals come from. The constructor comment should mention that get_pages() also reads the rows. The get_pages() doc comment should describe the reading as well as the returned index.

For callers the change is nearly invisible. They pass a set and an item number and discard the dialog. The job still starts from the constructor. Before, the drawing moved the cursor to the last row and next() returning false left it there. Now the reading loop in get_pages() does the same before the job starts. If the caller's grid follows the cursor, it ends on the last row just as it did. A row whose tedad or mablagh is null failed in the add call while printing before. Now it fails in get_pages(), inside the constructor but before the try block. That is the same failure, moved earlier.

Take 60 rows under the new code, with the pages asked for in any pattern. Page 0 draws rows 0 to 24 with the sum of those rows. Page 1 draws rows 25 to 49 with the sum of rows 0 to 49. Page 2 draws rows 50 to 59 with the sum of all 60, and its totals baseline lands at 80 + 10 * 20 + 10 = 290. Asking for page 1 three times gives three identical drawings. Asking for page 2 before page 0 changes nothing. Under the present code the same three requests for page 1 would give one drawn page and two empty calls, and would push page 2's toggle out of step.

A test should drive print() directly with an off-screen Graphics2D and a PageFormat, over a set of 60 rows with known values. It should check that calling print(g, pf, 1) several times always draws rows 25 to 49 and leaves tot_ted and tot_mab equal to the sums of rows 0 to 49. Requesting pages out of order should not change any page's output. Index 3 should return NO_SUCH_PAGE. An empty set should give one page with zero totals, and exactly 25 rows should give a single page.

@@ -1,10 +1,10 @@
 /*
  * Starts a one-copy landscape A4 job on the default printer from the constructor, draws each page
- * itself as the Printable and disposes the dialog on the job's ending events. print() keeps state
- * across calls: the data set's cursor advances with every drawn row and the quantity and amount
- * totals grow with it, so the pages have to be drawn in order and each only once. The heading is
- * picked from a fixed table by the invoice kind read from pub_var.temp_int when the dialog is
- * built.
+ * itself as the Printable and disposes the dialog on the job's ending events. The rows and the
+ * per-page totals are read from the data set once, before the job starts, so print() keeps no
+ * state between calls: any page can be asked for any number of times and in any order and comes
+ * out the same. The heading is picked from a fixed table by the invoice kind read from
+ * pub_var.temp_int when the dialog is built.
  */
 package teltevia;
 
@@ -21,6 +21,7 @@
 import java.awt.print.Printable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -57,16 +58,21 @@
       "فاکتورهای برگشت از خرید", "فاکتورهای انتقال", "پیش فاکتورها", "فاکتورهای خرید خارجی"};
   Font nazanin;
   /**
-   * Holds the index seen on the first of the two requests for a page; -1 means the next request is
-   * a first one.
-   */
-  int last_page = -1;
+   * Every row of the set, read once by get_pages; each entry holds the six printed cells in column
+   * order, right to left.
+   */
+  ArrayList<String[]> rows = new ArrayList<String[]>();
+  /**
+   * Quantity and amount totals by page index: each covers every row from the first up to that
+   * page's last one.
+   */
+  BigDecimal[] page_ted = new BigDecimal[0]; BigDecimal[] page_mab = new BigDecimal[0];
   int line_per_page = 25; int tot_page = 0;
   int y = 0; int row_no = 0; int kodom = 0;
   JPanel panel1 = new JPanel();
   QueryDataSet queryDataSet1 = new QueryDataSet();
   /**
-   * Running totals, kept across print() calls.
+   * Totals of the page last drawn, taken from page_ted and page_mab.
    */
   BigDecimal tot_ted = BigDecimal.ZERO; BigDecimal tot_mab = BigDecimal.ZERO;
 
@@ -74,7 +80,8 @@
     super(owner, title, modal);
     // temp_int is read once here, so a later change to it does not alter this printout.
     queryDataSet1 = qds; kodom = pub_var.temp_int;
-    // As in chap_pish_for: the page count is set before jbInit, which prints at once.
+    // As in chap_pish_for: the page count is set before jbInit, which prints at once; get_pages also
+    // reads every row and the per-page totals, which print() then draws from.
     tot_page = get_pages();
     try {
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -116,9 +123,8 @@
 
   public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
     if (pageIndex > this.tot_page) {return Printable.NO_SUCH_PAGE;}
-    // each page is requested twice; only the second request draws it
-    if (last_page == -1) {last_page = pageIndex; return Printable.PAGE_EXISTS;}
-    last_page = -1;
+    // A page may be asked for any number of times and in any order; every request draws the whole
+    // page from the rows read by get_pages, so each request gives the same picture.
     Graphics2D g2d = (Graphics2D) g;
     g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
     g2d.setColor(Color.black);
@@ -140,24 +146,18 @@
     int[] right = {785, 700, 620, 330, 220, 60};
     for (int i = 0; i < head.length; i++) g2d.drawString(head[i], right[i] - fm.stringWidth(head[i]), y + 16);
     y = y + 40;
-    // sw tells whether the cursor is on a row; next() returns false once it passes the last one,
-    // which ends the loop.
-    boolean sw = queryDataSet1.inBounds();
-    // The cursor is not reset: each page goes on from the row where the previous one stopped.
-    for (row_no = 1; row_no <= line_per_page && sw; row_no++) {
-      // The totals take this row before it is drawn, so they include every row printed so far.
-      tot_ted = tot_ted.add(queryDataSet1.getBigDecimal("tedad"));
-      tot_mab = tot_mab.add(queryDataSet1.getBigDecimal("mablagh"));
-      String[] cell = {queryDataSet1.getInt("factno") + "", queryDataSet1.getString("factdate"),
-          queryDataSet1.getString("saheb_nam").trim(), nf.format(queryDataSet1.getBigDecimal("tedad")),
-          nf.format(queryDataSet1.getBigDecimal("mablagh")), queryDataSet1.getString("tasv").trim()};
+    // This page's rows start right after the rows of all earlier pages.
+    int first_row = pageIndex * this.line_per_page;
+    for (row_no = 1; row_no <= line_per_page && first_row + row_no - 1 < rows.size(); row_no++) {
+      String[] cell = rows.get(first_row + row_no - 1);
       for (int i = 0; i < cell.length; i++) g2d.drawString(cell[i], right[i] - fm.stringWidth(cell[i]), y);
       // Rule five pixels below each row's baseline.
       g2d.drawLine(3, y + 5, 793, y + 5);
-      sw = queryDataSet1.next();
       y = y + 20;
     }
-    // The totals are running sums over every row drawn so far, as in chap_pish_for.
+    // The totals are running sums over every row up to this page's last one, as in chap_pish_for;
+    // they come from get_pages, so they are the same however often the page is drawn.
+    tot_ted = page_ted[pageIndex]; tot_mab = page_mab[pageIndex];
     y = y + 10;
     // After a full page of 25 rows the totals baseline is 80 + 25 * 20 + 10 = 590, framed by a
     // 22-pixel rounded box.
@@ -170,13 +170,39 @@
   }
 
   /**
-   * Returns the zero-based last page index: 60 rows give 59 / 25 = 2 (pages 0 to 2), 50 rows give
-   * 49 / 25 = 1; with no rows -1 / 25 truncates to 0, so page 0 is still drawn.
+   * Reads every row of the set, from the first, into rows and fills page_ted and page_mab, then
+   * returns the zero-based last page index: 60 rows give 59 / 25 = 2 (pages 0 to 2), 50 rows give
+   * 49 / 25 = 1; with no rows -1 / 25 truncates to 0, so page 0 is still drawn, with zero totals.
    */
   public int get_pages() {
-    // Rewinds the cursor so the first drawn page starts at the first row.
+    rows.clear();
+    ArrayList<BigDecimal> row_ted = new ArrayList<BigDecimal>();
+    ArrayList<BigDecimal> row_mab = new ArrayList<BigDecimal>();
+    NumberFormat nf = NumberFormat.getInstance();
+    // Rewinds the cursor so reading starts at the first row; it is left on the last row.
     queryDataSet1.first();
+    // sw tells whether the cursor is on a row; next() returns false once it passes the last one,
+    // which ends the loop.
+    boolean sw = queryDataSet1.inBounds();
+    while (sw) {
+      row_ted.add(queryDataSet1.getBigDecimal("tedad"));
+      row_mab.add(queryDataSet1.getBigDecimal("mablagh"));
+      rows.add(new String[] {queryDataSet1.getInt("factno") + "", queryDataSet1.getString("factdate"),
+          queryDataSet1.getString("saheb_nam").trim(), nf.format(queryDataSet1.getBigDecimal("tedad")),
+          nf.format(queryDataSet1.getBigDecimal("mablagh")), queryDataSet1.getString("tasv").trim()});
+      sw = queryDataSet1.next();
+    }
     // Integer division, and print() allows pageIndex up to this value inclusive.
-    return (queryDataSet1.getRowCount() - 1) / this.line_per_page;
+    int pages = (rows.size() - 1) / this.line_per_page;
+    // Each page's slot is last written by that page's last row, so it holds the sum of every row up
+    // to it; with no rows only slot 0 exists and stays zero.
+    page_ted = new BigDecimal[pages + 1]; page_mab = new BigDecimal[pages + 1];
+    page_ted[0] = BigDecimal.ZERO; page_mab[0] = BigDecimal.ZERO;
+    BigDecimal ted = BigDecimal.ZERO; BigDecimal mab = BigDecimal.ZERO;
+    for (int r = 0; r < rows.size(); r++) {
+      ted = ted.add(row_ted.get(r)); mab = mab.add(row_mab.get(r));
+      page_ted[r / this.line_per_page] = ted; page_mab[r / this.line_per_page] = mab;
+    }
+    return pages;
   }
 }
